When the player screen is opened with a local path whose file has since been deleted, it only shows a toast and closes, even if the intent also carries a url for the same video. It should play that url instead, so a lost download stays watchable.

The extras are read as exclusive alternatives. Once the intent has "localPath", the branch that reads "url" is never reached, so a url sent alongside is silently dropped. The path itself is only examined in playVideo, where one that does not exist or names a directory shows 文件不存在 and closes the screen. By then the information that could have saved the situation was never picked up.

I want to settle this while the extras are being read. If the path is not an existing regular file and the url is not empty, the url becomes the source and mLocalPath goes back to null. The other obvious place is the failure branch in playVideo, but then both fields would be filled at once and every later play or replay would have to choose again. Choosing up front leaves one source. The price is that a file deleted after the screen opens still ends in the toast, which I accept. Both places need the same test, so I move the exists and isFile check into a small helper that also treats an empty path as unusable.

Take localPath "/sdcard/a.mp4", no longer on disk, together with url "video/a.mp4". Today mLocalPath holds the path, the url stays unread, and pressing play leads to the toast. With the change mLocalPath is null and url is "video/a.mp4", so playVideo should move on to the url. If the file does exist, mLocalPath keeps its value and the url is ignored, as now. An empty localPath with a non-empty url also switches to the url, where today that url is ignored.

An intent with only a localPath has no url to fall back on, so a missing file still gives the toast and closes. A vid still takes precedence over both. ManagerJobsTest already builds this activity through Robolectric, so tests could follow that route: a missing file with a url, an existing file with a url, a directory with a url, and a missing file alone. The first and third should end on the url, the second on the path, and the last on the toast.

@@ -82,6 +82,13 @@
 
         } else if (getIntent().hasExtra("localPath")) {
             mLocalPath = getIntent().getStringExtra("localPath");
+            // A url sent along with the path is the fallback for a file that is gone; it replaces
+            // the path here, so there is still only one source to play.
+            String fallbackUrl = getIntent().getStringExtra("url");
+            if (!TextUtils.isEmpty(fallbackUrl) && !isPlayableFile(mLocalPath)) {
+                mLocalPath = null;
+                url = fallbackUrl;
+            }
         }else if (getIntent().hasExtra("url")){
             url = getIntent().getStringExtra("url");
         }
@@ -297,6 +304,17 @@
     }
 
     /**
+     * True only for a non-empty path that names an existing regular file.
+     */
+    private boolean isPlayableFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.exists() && file.isFile();
+    }
+
+    /**
      * Tries the sources in the same order onCreate reads them: vid, then local path, then url.
      */
     private void playVideo() {
@@ -304,10 +322,9 @@
         if (!TextUtils.isEmpty(mVid)) {
             mAliPlayerView.playWithVid(mVid);
         } else if (!TextUtils.isEmpty(mLocalPath)) {
-            File file = new File(mLocalPath);
             // A path that does not exist or names a directory shows a toast and closes the screen
             // instead of reaching the player.
-            if (file.exists() && file.isFile()) {
+            if (isPlayableFile(mLocalPath)) {
                 mAliPlayerView.playWithPath(mLocalPath);
             } else {
                 ToastUtil.showToast(getApplicationContext(), "文件不存在");
